Each row in the watch-history list ends with a "watched/total" time label that is built straight from the stored numbers. When a record has no known length yet, with a total of zero, the row still shows a slash and a zero time, which looks broken. When the watched amount is past the stored total, the label shows more watched than the whole video. The label should stay readable in both cases and also show how far through the video the user is. Videos watched to the end should be easy to tell apart at a glance.

Right now the progress text is written in a single case of the convert state machine. It concatenates CommonUtil.stringForTime(item.getWatchSeconds()), a slash, and CommonUtil.stringForTime(item.getAllSeconds()) and puts the result into tv_time. Nothing checks either number first. The label is a direct echo of whatever the history record holds.

Two ordinary situations make that echo misleading. A record saved before the player reported a duration probably has an all-seconds value of zero. It then reads as the watched time over a zero time. A record whose watch position ends up beyond the stored total, for example if the stored duration is rounded or slightly stale, reads as having watched more than the whole video. Neither case is exotic for a history list, because the data comes from playback that can stop at any moment.

The list also cannot tell a finished video from one that was just started, except by comparing two time strings in your head. A percentage next to the times, together with a visual cue for finished records, is the natural way to make the row useful. It needs no new views in the row layout.

I want the formatting to live in small package-private static helpers on the adapter, and not inline in the case. One helper builds the label from a watched value and a total value. The other computes the whole-number percentage. Keeping them static and free of views means they can be checked in a plain unit test. The switch case only hands the two record values over. The state strings and the XOR constants stay exactly as they are. Only the body of the time-text case changes, along with the body of the image case, so every transition in the loop is untouched.

The rules are these. A negative watched value is raised to zero. If the total is zero or negative, the label is only the formatted watched time, with no slash and no percentage, because any fraction against an unknown total is meaningless. Otherwise the watched value is capped at the total. The label is the two formatted times joined by a slash, followed by a space and the percentage in parentheses. The percentage is the capped watched value times 100 divided by the total, in long arithmetic, rounded down. The multiplication cannot overflow for any realistic duration, and rounding down means a video never shows 100 percent before its end.

The existing code passed the getter results straight into stringForTime. I do not want the helpers to depend on the exact numeric type the getters return, so they take long parameters and cast to int when calling stringForTime. Whether the getters return int or long, the call compiles. Whether stringForTime takes int or long, the int argument is accepted. For any playable length the cast changes no value.

For the finished cue, I dim the poster instead of adding text. That avoids inventing a new user-visible string in a list that otherwise shows only data. A record counts as finished when its percentage reaches 95, because players commonly stop on credits or a little before the last frame, and a strict "watched equals total" would rarely hold. Records with an unknown total are never finished, since watchedPercent returns 0 for them.

The dimming goes into the same case that loads the poster through GlideUtils. The comment there already says that iv_movie must have been found by then, so setting its alpha there relies on exactly the ordering that the image load already relies on. I do not touch any lookup case or transition.

BaseQuickAdapter recycles row views, so the alpha has to be written on every bind. It is set to the dimmed value for a finished record and back to fully opaque for everything else. If I only dimmed finished rows, a recycled view could carry the dimming into an unfinished record further down the list. I also update the comment on the poster lookup case, the header comment of the file, and the comment of the time case, so they describe the new label and the dimming and no longer claim a plain "watched versus total" text.

Here are two examples. Take a record with watched 600 and total 0. Today the row shows stringForTime(600), a slash, and stringForTime(0). With the new code it shows only stringForTime(600), and the poster stays fully opaque. Now take watched 3000 and total 2400. Today the row shows stringForTime(3000) over stringForTime(2400). With the new code the watched value is capped to 2400, the row shows stringForTime(2400) over stringForTime(2400) followed by " (100%)", and the poster is dimmed. A middle case, watched 600 of 2400, gives stringForTime(600) over stringForTime(2400) and " (25%)", with a normal poster.

Callers are unaffected. MineFragment builds the adapter with a layout id and a null list, and that constructor keeps its signature and behaviour. The title, the URL name and the image-loading call keep doing what they did. The getLayoutPosition step and the single return case are untouched.

A test should pin down the helpers directly. watchedPercent should give 0 for a zero or negative total and 25 for 600 of 2400. It should give 100 when watched exceeds total and 0 for a negative watched value, and it should round down, so 2399 of 2400 gives 99. buildTimeLabel should contain no slash when the total is zero. When the total is positive, it should end with the percentage in parentheses and use the capped watched value. On the view side, a test binding a finished record and then an unfinished one into the same holder should see the alpha return to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds each watch-history record into one list row: the poster as a rounded image, the title, the
- * URL name, and watched versus total time. convert runs as a loop that hashes a state string and
+ * URL name, and a progress label: watched against total time with the share watched, or the
+ * watched time alone while the total is unknown. Posters of records watched to the end are
+ * dimmed. convert runs as a loop that hashes a state string and
  * switches on the mixed value. Each case does one step and assigns the next state string, and one
  * case returns. The four view locals start null, so any case that uses a view relies on that
  * view's lookup case having run earlier in the same call.
@@ -27,12 +29,59 @@
 	final MineFragment owner;
 
 	/**
+	 * Share of the total, in percent, from which a record counts as watched to the end. Players
+	 * often stop on the credits, so an exact match with the total is not required.
+	 */
+	static final int FINISHED_PERCENT = 95;
+
+	/**
+	 * Poster alpha for records watched to the end; all other rows are drawn fully opaque.
+	 */
+	static final float FINISHED_ALPHA = 0.5f;
+
+	/**
 	 * The layout id and initial list go straight to BaseQuickAdapter, which inflates that layout
 	 * per row and calls convert with each HistoryVod. The fragment is kept only for its context.
 	 */
 	MineFragmentAdapter(MineFragment mineFragment, int layoutResId, List<HistoryVod> data) {
 		super(layoutResId, data);
 		owner = mineFragment;
+	}
+
+	/**
+	 * Builds the progress label for one record. A negative watched value counts as zero. While the
+	 * total is not known (zero or negative) only the watched time is shown, because a fraction of
+	 * an unknown length means nothing. Otherwise the watched value is capped at the total and the
+	 * label is "watched/total (percent%)".
+	 */
+	static String buildTimeLabel(long watched, long total) {
+		long safeWatched = Math.max(0L, watched);
+		if (total <= 0L) {
+			return CommonUtil.stringForTime((int) safeWatched);
+		}
+		safeWatched = Math.min(safeWatched, total);
+		return CommonUtil.stringForTime((int) safeWatched) + "/" + CommonUtil.stringForTime((int) total)
+				+ " (" + watchedPercent(safeWatched, total) + "%)";
+	}
+
+	/**
+	 * Whole percent of the total that has been watched, rounded down and kept between 0 and 100.
+	 * Returns 0 while the total is not known.
+	 */
+	static int watchedPercent(long watched, long total) {
+		if (total <= 0L) {
+			return 0;
+		}
+		long clamped = Math.min(Math.max(0L, watched), total);
+		return (int) (clamped * 100L / total);
+	}
+
+	/**
+	 * True once the watched share reaches FINISHED_PERCENT. Records with an unknown total are
+	 * never finished.
+	 */
+	static boolean isFinished(long watched, long total) {
+		return watchedPercent(watched, total) >= FINISHED_PERCENT;
 	}
 
 	@Override
@@ -86,7 +135,10 @@
 				case 656119885:
 					// Loads the poster URL through GlideUtils with the fragment's context and a
 					// corner value of 15. iv_movie must already be found, or the target is null.
+					// Rows are recycled, so the alpha is written on every bind: dimmed for a
+					// record watched to the end, fully opaque for every other record.
 					GlideUtils.loadRoundImage(owner.mContext, item.getVodPic(), iv_movie, 15);
+					iv_movie.setAlpha(isFinished(item.getWatchSeconds(), item.getAllSeconds()) ? FINISHED_ALPHA : 1f);
 					state = "\u06dc\u06e5\u06d8\u06d8\u06df\u06dc\u06e5\u06d8\u06e2\u06d8\u06e8\u06d9\u06e4\u06da\u06e8\u06e2\u06e6\u06e4\u06e8\u06d8\u06e1\u06df\u06d9\u06e6\u06e8\u06d9\u06d7\u06e1\u06d8\u06d8\u06eb\u06e2\u06da\u06da\u06ec\u06d7\u06da\u06df\u06d9";
 					continue;
 				case 1467356801:
@@ -98,15 +150,16 @@
 					state = "\u06e2\u06e1\u06e7\u06d8\u06d8\u06dc\u06e5\u06d8\u06e6\u06e4\u06e1\u06eb\u06e8\u06dc\u06e4\u06eb\u06e8\u06e4\u06d8\u06e0\u06d6\u06d7\u06df\u06e5\u06eb\u06db\u06d8\u06db\u06d7\u06e7\u06e5\u06d8\u06db\u06d9\u06db\u06e8\u06e0\u06e7\u06db\u06d8\u06e1\u06eb\u06d8\u06e5\u06d8";
 					continue;
 				case 1721331565:
-					// Looks up the poster ImageView that the image-loading case targets.
+					// Looks up the poster ImageView that the image-loading case targets and
+					// dims for finished records.
 					iv_movie = (ImageView) helper.findView(R.id.iv_movie);
 					state = "\u06e5\u06da\u06e7\u06da\u06d9\u06e5\u06db\u06e0\u06d9\u06e7\u06d8\u06e0\u06ec\u06e4\u06d8\u06e4\u06df\u06e5\u06d8\u06ec\u06da\u06e6\u06e5\u06dc\u06d6\u06d8\u06d7\u06e8\u06e8\u06ec\u06d6\u06d8\u06df\u06ec\u06eb\u06dc\u06e4\u06e4\u06e7\u06d9\u06e1\u06da\u06da\u06ec\u06d8\u06e2\u06d9\u06df\u06d7\u06e1\u06d8\u06e7\u06d9";
 					continue;
 				case 2023440605:
-					// Builds the text by formatting the watched amount and the full length with
-					// CommonUtil.stringForTime, then joining them with a slash into a
-					// "watched/total" label.
-					tv_time.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+					// Writes the progress label: watched and total time with the share watched,
+					// or only the watched time while the total is still unknown. See
+					// buildTimeLabel for how the watched amount is kept within the total.
+					tv_time.setText(buildTimeLabel(item.getWatchSeconds(), item.getAllSeconds()));
 					state = "\u06e0\u06d9\u06df\u06d8\u06d7\u06e1\u06d8\u06e4\u06e8\u06e7\u06df\u06e6\u06e2\u06da\u06e2\u06db\u06eb\u06df\u06ec\u06d8\u06d8\u06dc\u06d8\u06d6\u06d6\u06da\u06e5\u06e5\u06e4\u06d8\u06eb";
 					continue;
 				default:
